Drivers who have not finished onboarding have a grace period, but the onboarding view model only compares against its end when the driver taps skip, and the screen never learns the result. Please make the remaining grace period available to the screen: when it ends, how many whole days and further hours are left, whether it is over, and whether it deserves emphasis because less than a day remains or it has ended. Nothing should be offered for onboarded drivers, or when there is no stored record or end date. It should be current each time the screen is shown. Skip handling must stay as it is.

The end of the grace period is already on the stored record as gracePeriodEndAt, in epoch seconds. The only use in the code I am changing is inside onSkipClick, where it is turned into a ZonedDateTime in the clock's zone and compared with the current time. The result is a local boolean, showEnRouteHelp. By the time it exists the driver has already chosen to skip, so the one fact that might have changed their mind never reaches them.

The cause is simply that the calculation lives in a click handler. The view model has the record and the clock, and it already exposes its other facts as LiveData, such as the referral info next to which the new values belong. What is missing is a published value and a calculation that both the screen and the skip handler can share.

A bare boolean would be the smallest thing to expose, but it would not let the screen say how long is left. Publishing the raw epoch number would push the clock and the zone into the activity. I therefore model two states as a small sealed type: running, with the end, whole days and remaining hours, and expired, with the end only. That way a layout cannot show leftover days for a period that is already over.

Absence is null rather than a third state. The value is null before anything has been posted anyway, so an observer must handle it, and a separate "not applicable" object would give two spellings of the same thing. Unlike the referral info, this value is not wrapped in Event, because it is a state that should survive a rotation, not something to be consumed once.

The emphasis is a second LiveData mapped from the first. It is false for null, true for expired, and for a running period true only when daysLeft is 0. Deriving it keeps the two from disagreeing. The threshold of one day falls out of the whole-day count, so no separate constant is needed.

The comparison itself must not move. Today currentTime.isAfter(end) decides expiry, which means the exact end instant still counts as not expired. The shared calculation keeps that same strict test. With an end of 1000 and a current time of epoch second 1001, showEnRouteHelp is true today and stays true, because the new result is the expired state. At exactly 1000 it is false both before and after, and the screen would see a running period with 0 days and 0 hours.

For a longer example, take an end of 200000 and a current time of 100000. Today the only outcome is false, and only if skip is tapped. With the change the difference is 100000 seconds, which is one day of 86400 seconds plus 13600 seconds, so the screen gets 1 day and 3 hours with no emphasis. At 190000 there are 10000 seconds left, which gives 0 days, 2 hours and emphasis. Days here are blocks of 24 hours, so a clock change in the local zone does not alter the count.

Publishing has to follow the record. setupOnboarding reads it before branching on the caller, so posting right after that read covers every caller, including those for which no fetch is started. updateOnboarding reads it again when a fresh status arrives, and that is the second place. If the MainActivity branch then sends the driver straight to delivery, one extra posted value does no harm.

There is a catch in updateOnboarding: the status is posted, not set, so reading the LiveData's value right afterwards on a background thread may still return the old status. I pass the fresh status explicitly there and default to the published one elsewhere. The period is withheld if either the record or the status says the driver is onboarded, so a stored record that lags behind the server does not leave a countdown on a finished screen.

An end of zero or less is treated as no date for display. I infer that zero probably means the field was never filled in, and telling a driver that their period ended in 1970 would be absurd. This check sits only in the publishing step. The skip handler goes straight to the shared calculation, so such a record still yields true there, as it does now.

Time moves on while the driver is elsewhere, so a value computed at load goes stale. OnboardingActivity already calls onScreenShown with the initializing screen, which makes it the natural moment to recompute. At present that method returns at once for any caller other than MainActivity, so the refresh must come before that check. Moving the record lookup ahead of it changes nothing for referrals: they still need both the right caller and a loaded record.

Doing nothing in onScreenShown while the record is null matters too. The load runs on the IO dispatcher, and the screen may well be shown before it finishes. If the refresh posted null in that window, it could land after the loaded value and wipe it out. Returning early avoids that. A refresh that overlaps with a fetch finishing could still briefly post the older answer, but the window is narrow and the next showing corrects it. I do not think that warrants a lock.

The helper uses postValue because it is called from both the IO dispatcher and the main thread, where setting the value directly would fail in the first case. One consequence to keep in mind is that the conversion of gracePeriodEndAt now happens on load as well as on skip, so a number far outside the range java.time accepts would surface earlier. Real epoch seconds are nowhere near that limit. The header comment should also mention the new output, as it describes the flow of the class.

Tests should use a fixed clock and pin the boundary: one second before the end, exactly at it and one second after, plus the day and hour split for the 200000 example. They should check that nothing is published for an onboarded record, for an onboarded status over a stale record, for a missing record and for an end of 0. Two more belong with them: onScreenShown from a caller other than MainActivity refreshes the period but raises no referral info, and skipping with an end of 0 still counts as expired. The activity still has to observe the new values, which is a separate step.

@@ -4,6 +4,8 @@
  * the screen observes. setupOnboarding runs first with the caller screen's route and decides the
  * loading layout, skip visibility and whether a fetch is needed. fetchOnboardingData feeds
  * updateOnboarding, which publishes the status and the skip message that showSkipButton combines.
+ * Each read of the stored record also publishes how much of the grace period is left, and
+ * onScreenShown brings that up to date.
  * Click handlers send tracking events, write repository flags and post navigation events. Work
  * runs on the IO dispatcher with postValue, while click handlers called from the UI set values
  * directly.
@@ -34,6 +36,7 @@
 import com.garterio.global.driver.domain.onboarding.DriverOnboarding
 import com.garterio.global.driver.domain.onboarding.OnboardingStatus
 import com.garterio.lib_common.lifecycle.combineWith
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 
@@ -104,6 +107,27 @@
     val referralInfo: LiveData<Event<DriverOnboarding.ReferralInfo?>> = mutableReferralInfo
 
     /**
+     * What is left of the driver's grace period, as of the last read of the stored record or the
+     * last time the screen was shown. Null while there is nothing to show: no stored record, no end
+     * date on it, or a driver who is already onboarded. It is a state rather than a one-off event,
+     * so it is not wrapped in Event.
+     */
+    private val mutableGracePeriod = MutableLiveData<GracePeriod?>()
+    val gracePeriod: LiveData<GracePeriod?> = mutableGracePeriod
+
+    /**
+     * True when the grace period deserves emphasis on the screen: it is over, or less than one
+     * whole day of it is left.
+     */
+    val gracePeriodUrgent: LiveData<Boolean> = gracePeriod.map { period ->
+        when (period) {
+            null -> false
+            is GracePeriod.Running -> period.daysLeft == 0L
+            is GracePeriod.Expired -> true
+        }
+    }
+
+    /**
      * Shows the skip button only when a non-blank skip message exists and the driver is not
      * onboarded. Unless deposit/withdrawal is COMPLETED, the skip-visible flag must also be false.
      * For example, with message "Skip", not onboarded and skipButtonVisible true, the result is
@@ -154,6 +178,9 @@
     fun setupOnboarding(initializationScreen: String?) {
         viewModelScope.launch(dispatcherProvider.IO) {
             onboarding = onboardingStateUseCase.getOnboarding(phoneNumber).getOrNull()
+            // Published before branching, so that every caller screen gets it, also those that do
+            // not trigger a fetch.
+            publishGracePeriod()
             when (initializationScreen) {
                 "/main/MainActivity" -> {
                     skipEnabled = true
@@ -218,6 +245,8 @@
     suspend fun updateOnboarding(onboardingStatus: OnboardingStatus) {
         onboarding = onboardingStateUseCase.getOnboarding(phoneNumber).getOrNull()
         mutableOnboardingStatus.postValue(onboardingStatus)
+        // The posted status may not have reached the LiveData yet, so it is handed over directly.
+        publishGracePeriod(onboardingStatus)
 
         if (onboardingStatus.isOnboarded) {
             if (!onboardingCompleted) {
@@ -296,13 +325,17 @@
     }
 
     /**
-     * Shows referral info only when the screen was opened from MainActivity and a stored record
-     * has a pending referral.
+     * Brings the grace period up to date for every caller screen, since time has passed while the
+     * screen was away. Shows referral info only when the screen was opened from MainActivity and a
+     * stored record has a pending referral.
      */
     fun onScreenShown(callerScreen: String?) {
+        // Without a record there is nothing to refresh; posting null here could overwrite the value
+        // that a load still in progress is about to publish.
+        val currentOnboarding = onboarding ?: return
+        publishGracePeriod()
+
         if (callerScreen != "/main/MainActivity") return
-
-        val currentOnboarding = onboarding ?: return
         if (DriverOnboardingChecks.hasPendingReferral(currentOnboarding)) {
             mutableReferralInfo.value = Event(currentOnboarding.referralInfo)
         }
@@ -315,13 +348,10 @@
             onboardingStateUseCase.setVerificationFlag(phoneNumber, true)
 
             onboarding?.let {
-                // gracePeriodEndAt is taken as epoch seconds and compared in the clock's zone. For
+                // Worked out afresh at the time of the tap, not taken from the published value. For
                 // example, an end of 1000 and a current time of epoch second 1001 give true,
                 // meaning the grace period has expired.
-                val currentTime = clock.getCurrentZonedDateTime()
-                val showEnRouteHelp = currentTime.isAfter(
-                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.gracePeriodEndAt), currentTime.zone)
-                )
+                val showEnRouteHelp = gracePeriodOf(it) is GracePeriod.Expired
 
                 val stickerItem = it.items.firstOrNull { it.key == "STICKER" }
                 // An item that is absent is reported with the status "N/A".
@@ -385,4 +415,63 @@
             mutableNavigateToDelivery.value = OneOffEmptyEvent()
         }
     }
+
+    /**
+     * Publishes the grace period of the current stored record, or null when there is none to show.
+     * The driver counts as onboarded if either the record or the status says so, because the record
+     * may lag behind the server. Called from the IO dispatcher and the main thread, hence postValue.
+     */
+    private fun publishGracePeriod(status: OnboardingStatus? = mutableOnboardingStatus.value) {
+        val record = onboarding
+        val period = when {
+            record == null -> null
+            record.isOnboarded || status?.isOnboarded == true -> null
+            // An end of zero or less is taken as a date that was never set.
+            record.gracePeriodEndAt <= 0L -> null
+            else -> gracePeriodOf(record)
+        }
+        mutableGracePeriod.postValue(period)
+    }
+
+    /**
+     * Takes gracePeriodEndAt as epoch seconds and compares it in the clock's zone. The exact end
+     * still counts as running, with nothing left.
+     */
+    private fun gracePeriodOf(record: DriverOnboarding): GracePeriod {
+        val currentTime = clock.getCurrentZonedDateTime()
+        val endsAt = ZonedDateTime.ofInstant(
+            Instant.ofEpochSecond(record.gracePeriodEndAt),
+            currentTime.zone
+        )
+        if (currentTime.isAfter(endsAt)) {
+            return GracePeriod.Expired(endsAt)
+        }
+
+        val timeLeft = Duration.between(currentTime, endsAt)
+        val daysLeft = timeLeft.toDays()
+        return GracePeriod.Running(
+            endsAt = endsAt,
+            daysLeft = daysLeft,
+            hoursLeft = timeLeft.minusDays(daysLeft).toHours()
+        )
+    }
+
+    /**
+     * The time a driver has to finish onboarding, with its end in the clock's zone.
+     */
+    sealed class GracePeriod {
+        abstract val endsAt: ZonedDateTime
+
+        /**
+         * Days are blocks of 24 hours, and hoursLeft is what remains after them, from 0 to 23. Both
+         * are rounded down, so the last hour is reported as 0 days and 0 hours.
+         */
+        data class Running(
+            override val endsAt: ZonedDateTime,
+            val daysLeft: Long,
+            val hoursLeft: Long
+        ) : GracePeriod()
+
+        data class Expired(override val endsAt: ZonedDateTime) : GracePeriod()
+    }
 }
